ZhugeActions is filled from configuration, and a configuration may carry only some of its twelve bound events. Today that case cannot be handled. The getters for Menu-GetBetList and Menu-GetStatement answer null even when the event was supplied, and the other ten bound events cannot be read at all, so a supplied event looks the same as an omitted one.

Every bound event should be readable, with null meaning only that the configuration left it out. Callers should also be able to get the absent keys, spelled as in the configuration. Events with no configuration key keep answering null.

The class is a holder for analytics events, and its opening comment separates two kinds. Twelve events are private fields carrying hyphenated JsonField keys, and nothing in the class assigns them, so they are filled from outside, probably by the JSON binding that reads those tags. The remaining events have no field at all. The trouble is that the getters treat both kinds alike: the same comment says they return null without reading any field.

For an event with no field, null is the only possible answer. For a bound event it is wrong as soon as the configuration supplies it. getMenuGetBetList has the body return null, although menuGetBetList is one of the bound fields, and getMenuGetStatement has the same body over menuGetStatement. The binding can do its work correctly and the value still never reaches anyone who asks for it.

The other ten bound events are worse off in one respect, because they have no getter. Their fields are private, so a caller holding the object cannot get at the ForgetPassword, Mine, Non-Login, Partnership-JoinUs or Profile events in any form. A wrong null and a missing accessor come to the same thing: a partly filled configuration cannot be told from an empty one.

That is the edge case I want to settle. The no-argument construction leaves every field null, and a key that the configuration omits never changes that. So a null field already carries exactly the information needed, namely that the event was not supplied. Nothing new has to be stored; the state only has to be let out truthfully.

Take a configuration that holds Menu-GetBetList and Non-Login and nothing else. Under the present lines getMenuGetBetList() gives null and getMenuGetStatement() gives null, although the first was supplied and the second was not, and Non-Login cannot be asked for. With the fields returned, getMenuGetBetList() gives the bound event, getMenuGetStatement() still gives null because that key really is absent, and getNonLogin() gives its event.

Reading events one at a time is enough for code that wants a particular event, but not for code that wants to know how complete the configuration is. Such code would have to call twelve getters and keep its own table of key names. I therefore add missingKeys(), which returns the keys that have no event. For the same configuration it returns ten keys, starting with ForgetPassword-Email and ending with Profile-RealName. For an instance nothing was bound to it returns all twelve, and for a complete one an empty list.

I return the configuration spelling instead of the Java field names because whoever acts on the list has to look in the configuration. The difference matters here: the Menu key is written GetBetList and the Mine key GetBetlist, with a lowercase l. A list that smoothed this over would send a reader looking for a key that is not the one being bound. The order is fixed by the order of the calls, so two instances with the same gaps give the same list.

I considered deriving the list by reflection over the JsonField tags, which would avoid writing each key a second time. It would depend on how that annotation is retained and what its member is called, and neither is something this class should have to assume. Twelve plain calls are longer but have no such dependency. The cost is that a key now stands in two places, so I extend the comment above the first field to say that the list must follow any change to a tag.

Another route would be to throw when an event is missing, or to substitute an empty event for it. Throwing would turn an incomplete configuration, which is a legitimate thing to receive, into a failure for code that does not care about the absent event. Substituting would mean constructing event types whose constructors and meaning belong elsewhere, and it would hide the very gap a caller needs to see. Null for absent is also what the two existing getters already teach callers to expect.

The getters with no field behind them stay as they are. getCallaTorSlip still returns null, and I do not include such events in the missing list, because no configuration key could ever supply them here. Reporting them would make every configuration look incomplete. I do add a sentence to that getter's comment, since null now has two meanings in this class and a reader should not take this one as evidence about the configuration.

For existing callers the visible change is confined to the two Menu getters, which can now return an event where they always returned null. AnalyticsConfig keeps a ZhugeActions in its public actions field and CounterStore keeps one in configActions, and both declarations go on working since the type and the existing signatures are the same. Code that calls either getter and has a branch for a present event will probably start taking it when the key is configured, which is what is wanted.

One thing to check is whether anything serialises this object by looking at its getters. The tags sit on the fields, so the binding is probably field based and the additional accessors make no difference to it. I name the list method missingKeys instead of giving it a get prefix partly for this reason: it is computed from the other state and should not be mistaken for a property of the configuration.

A key that is present with an explicit null value most likely leaves the field null as well, and then it counts as missing. I think that is right, because there is no event to use in either case. An event object that exists but has nothing useful inside counts as present; judging its contents is a matter for the event type. The list itself is built afresh on each call, so a caller may sort or trim it without touching the instance.

Tests should pin three instances: nothing bound, everything bound, and the two-key example above. For the first, each bound getter returns null and the list holds the twelve keys in order; for the second, each getter returns the very object that was bound and the list is empty. The third guards against a getter wired to the wrong field or a key paired with the wrong event, and binding each key alone in turn would cover that fully. The assertion on Mine-GetBetlist should use the exact lowercase l, and one more should confirm that getCallaTorSlip() remains null and that no key for it appears in the list.

@@ -2,22 +2,27 @@
  * Gathers analytics event objects, one per screen or action label, into one value. Twelve of them
  * are private fields tagged with hyphenated @JsonField keys, and no code in the class assigns
  * them. equals walks 52 components in the same order that toString prints its labels, but only the
- * twelve field-backed steps read either instance; the rest compare null with null. The getters
- * return null and toString prints null for every label, without reading any field.
+ * twelve field-backed steps read either instance; the rest compare null with null. Each of the
+ * twelve fields has a getter that returns it, while the getters of the other events return null.
+ * toString prints null for every label, without reading any field.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
 /**
  * The class is final and declares no constructor, so only the implicit no-argument one exists and
- * every field starts out null.
+ * every field starts out null. A configuration may carry only some of the twelve keys; a field
+ * whose key it omits stays null, so null in a field means that the event was not supplied.
  */
 public final class ZhugeActions {
     /**
      * Keys are hyphen-separated and do not match the Java field names, so renaming a field leaves
-     * its key unchanged; ForgetPassword-Email pairs with forgetPasswordEmail.
+     * its key unchanged; ForgetPassword-Email pairs with forgetPasswordEmail. missingKeys()
+     * repeats every key, so a key changed, added or removed here has to be changed there too.
      */
     @JsonField("ForgetPassword-Email")
     private ForgetPasswordEmailEvent forgetPasswordEmail;
@@ -54,7 +59,8 @@
 
     /**
      * Returns null; the class has no field behind this getter, and CallaTorSlip is the first label
-     * toString prints.
+     * toString prints. Null from a getter without a field says nothing about the configuration,
+     * and missingKeys() leaves such events out.
      */
     public final CallaTorSlipEvent getCallaTorSlip() {
         return null;
@@ -72,8 +78,32 @@
         return null;
     }
 
+    /**
+     * The event bound from ForgetPassword-Email, or null when the configuration omits that key.
+     */
+    public final ForgetPasswordEmailEvent getForgetPasswordEmail() {
+        return this.forgetPasswordEmail;
+    }
+
+    /**
+     * The event bound from ForgetPassword-Reset, or null when the configuration omits that key.
+     */
+    public final ForgetPasswordResetEvent getForgetPasswordReset() {
+        return this.forgetPasswordReset;
+    }
+
+    /**
+     * The event bound from ForgetPassword-phone, or null when the configuration omits that key.
+     */
+    public final ForgetPasswordPhoneEvent getForgetPasswordPhone() {
+        return this.forgetPasswordPhone;
+    }
+
+    /**
+     * The event bound from Menu-GetBetList, or null when the configuration omits that key.
+     */
     public final MenuGetBetListEvent getMenuGetBetList() {
-        return null;
+        return this.menuGetBetList;
     }
 
     @Override
@@ -263,8 +293,60 @@
         return true;
     }
 
+    /**
+     * The event bound from Menu-GetStatement, or null when the configuration omits that key.
+     */
     public final MenuGetStatementEvent getMenuGetStatement() {
-        return null;
+        return this.menuGetStatement;
+    }
+
+    /**
+     * The event bound from Mine-GetBetlist, or null when the configuration omits that key.
+     */
+    public final MineGetBetlistEvent getMineGetBetlist() {
+        return this.mineGetBetlist;
+    }
+
+    /**
+     * The event bound from Mine-GetStatement, or null when the configuration omits that key.
+     */
+    public final MineGetStatementEvent getMineGetStatement() {
+        return this.mineGetStatement;
+    }
+
+    /**
+     * The event bound from Non-Login, or null when the configuration omits that key.
+     */
+    public final NonLoginEvent getNonLogin() {
+        return this.nonLogin;
+    }
+
+    /**
+     * The event bound from Partnership-JoinUs, or null when the configuration omits that key.
+     */
+    public final PartnershipJoinUsEvent getPartnershipJoinUs() {
+        return this.partnershipJoinUs;
+    }
+
+    /**
+     * The event bound from Profile-Email, or null when the configuration omits that key.
+     */
+    public final ProfileEmailEvent getProfileEmail() {
+        return this.profileEmail;
+    }
+
+    /**
+     * The event bound from Profile-Phone, or null when the configuration omits that key.
+     */
+    public final ProfilePhoneEvent getProfilePhone() {
+        return this.profilePhone;
+    }
+
+    /**
+     * The event bound from Profile-RealName, or null when the configuration omits that key.
+     */
+    public final ProfileRealNameEvent getProfileRealName() {
+        return this.profileRealName;
     }
 
     public final SettingEvent getSetting() {
@@ -283,4 +365,32 @@
         // the same for every instance, and the labels follow the order of the checks in equals.
         return "ZhugeActions(CallaTorSlip=" + null + ", CompletedResult=" + null + ", CompletedResult_Filter=" + null + ", Deposit=" + null + ", EventListing=" + null + ", EventListingVS=" + null + ", ForgetPasswordEmail=" + null + ", ForgetPasswordReset=" + null + ", ForgetPasswordphone=" + null + ", FriendReferal=" + null + ", Gifthistory=" + null + ", Homepage=" + null + ", Homepage_tabbar=" + null + ", HotMatch=" + null + ", Login=" + null + ", Me=" + null + ", Menu=" + null + ", EventListing_JalveTor=" + null + ", MenuGetBetList=" + null + ", MenuGetStatement=" + null + ", MineGetBetlist=" + null + ", MineGetStatement=" + null + ", MyCard=" + null + ", MyCard_AddBankCard=" + null + ", MyWallet=" + null + ", NonLogin=" + null + ", ORCompletedResult=" + null + ", Partnership=" + null + ", PartnershipJoinUs=" + null + ", Profile=" + null + ", ProfileEmail=" + null + ", ProfilePhone=" + null + ", ProfileRealName=" + null + ", PromotionDetail=" + null + ", PromotionList=" + null + ", RedemptionList=" + null + ", RedemptionSubmit=" + null + ", Register=" + null + ", SEV=" + null + ", Setting=" + null + ", Setting_Device=" + null + ", Setting_UpdateLoginPass=" + null + ", Setting_UpdateWithdrawalPass=" + null + ", SingleBet=" + null + ", SplashScreen=" + null + ", TransactionHistory=" + null + ", Transfer=" + null + ", UserProfile=" + null + ", VIP=" + null + ", VersionUpdate=" + null + ", Withdrawal=" + null + ", eventlisting_tabbar=" + null + ")";
     }
+
+    /**
+     * Lists the configuration keys for which this instance holds no event, spelled exactly as in
+     * the field tags and in the order of the fields. The list is empty when all twelve events were
+     * supplied, and each call builds a new one.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ForgetPassword-Email", this.forgetPasswordEmail);
+        addIfMissing(missing, "ForgetPassword-Reset", this.forgetPasswordReset);
+        addIfMissing(missing, "ForgetPassword-phone", this.forgetPasswordPhone);
+        addIfMissing(missing, "Menu-GetBetList", this.menuGetBetList);
+        addIfMissing(missing, "Menu-GetStatement", this.menuGetStatement);
+        addIfMissing(missing, "Mine-GetBetlist", this.mineGetBetlist);
+        addIfMissing(missing, "Mine-GetStatement", this.mineGetStatement);
+        addIfMissing(missing, "Non-Login", this.nonLogin);
+        addIfMissing(missing, "Partnership-JoinUs", this.partnershipJoinUs);
+        addIfMissing(missing, "Profile-Email", this.profileEmail);
+        addIfMissing(missing, "Profile-Phone", this.profilePhone);
+        addIfMissing(missing, "Profile-RealName", this.profileRealName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object event) {
+        if (event == null) {
+            missing.add(key);
+        }
+    }
 }
